The category screen tests leave several behaviours unguarded. The deletion test only checks that the product count reaches zero, so a delete that wiped every product in the database, not just the deleted category's, would still pass. Nothing covers backing out of the delete confirmation, a search that matches nothing, or whether the add dialog still saves a real name after refusing a blank one. The tests should cover these cases so that regressions in the delete cascade, the filter and the dialog's validation flow are caught. The existing checks should stay as strict as they are.

The file drives the category screen through its real views. A helper opens the activity and idles the main looper. Another helper clicks the add button, types a name into the latest dialog, presses save and idles again. The whole-table product count comes straight from the database. The first test adds two categories and exercises the search. It then inserts a product for the category at position 0, deletes that category through the row's delete button and the alert's positive button, and polls until the product count reaches zero.

The weak spot is that final check. `productCount()` counts every row in the `product` table, and only one product exists when the delete runs. A deletion that cleared the whole product table would leave zero rows and satisfy the assertion exactly as a correct cascade does. The test proves that something removed products. It does not prove that the right products were removed. That is the behaviour a category delete most needs to get right, because the other category's products are user data that must survive.

I don't want to change what the first test asserts. Its `assertEquals(0, productCount())` stays as it is. Instead I add a dedicated test. It adds both categories, gives the category at position 0 one product and the other category two, and deletes the one at position 0. Then it asserts that the deleted category has zero products, that the survivor still has two, and that the table holds two in total. For that I need a count restricted to one category. `DatabaseUtils.queryNumEntries` already appears in the file, and its overload with a selection and selection arguments does the job. A `productCount(int categoryId)` overload with `product_category_id = ?` keeps the no-argument version, and its callers, untouched.

Here is what that test gives under each behaviour. Under the present assertion style, with one product and a delete that wipes the table, the count goes from 1 to 0 and the test passes. In the new test, the shoes category has one product and the clothes category two, three rows in all. A correct cascade leaves productCount(shoes) at 0 and productCount(clothes) at 2. A table-wide wipe leaves productCount(clothes) at 0, and `assertEquals(2, productCount(clothes))` fails. That is exactly the distinction the current suite cannot draw.

The polling loop in the new test waits on `productCount(shoes)`, not on the total. Waiting on the total would spin all five seconds whenever the correct result is a non-zero total. The bound stays the same, 100 iterations at 50 ms. One caveat: if a broken cascade ran asynchronously and removed the survivor's rows later than the target's, the survivor check could race. In practice a single delete statement removes them together, so I accept that.

Inserting products is now needed in three places, so I move the `ContentValues` construction into an `insertProduct(String, int)` helper. The first test calls it with the same name and category id it used before. Its comment about the category owning a product that deleting it has to remove stays at the call site, where it still holds. The helper carries its own, more general comment.

The same reasoning applies to reaching a row. The first test measures and lays out the `RecyclerView` at 480 by 800 before calling `findViewHolderForAdapterPosition`, and its comment explains why. I move those lines into a `rowAt(detail, position)` helper with the comment intact. The first test keeps its `row` variable and its row-text assertion against position 0. The new deletion tests reuse the helper instead of copying the layout dance.

The second gap is cancellation. Nothing checks that dismissing the confirmation without pressing the positive button leaves the category and its products alone. If the delete ran eagerly on the row click, or in a dismiss listener, the current suite would not notice. I add a test that adds one category, gives it a product, clicks delete, and cancels the latest alert dialog. After idling the looper it asserts that the product is still counted for that category and that the adapter still holds the one item with its name. I use `cancel()` on the alert rather than its negative button. The existing test proves the confirmation is reachable through `ShadowAlertDialog.getLatestAlertDialog()`, but it says nothing about whether a negative button exists. `cancel()` models the back key and works either way.

The third gap is search. The first test checks a partial query that matches one item and an empty query that restores two. A query that matches nothing is the other boundary, and a filter that falls back to the full list when nothing matches would pass today. The new test adds the same two categories and sets a query that is neither name. It expects zero items, then clears the query and expects two again. After clearing, it checks both positions by name. The first test already establishes that position 0 holds the second category added, so the expected order is "أحذية" then "ملابس".

Worked through: with "ملابس" and "أحذية" stored, the query "ملا" gives one item under the present test. The query "حقائب" should give zero. A filter that treated an empty match as no filter would give two, and the new assertion catches it. The empty query gives two, in the same order as before searching.

The fourth gap is in the blank-name test. It asserts that the dialog stays open, that the error text equals `R.string.st_must_fil`, and that the adapter is empty. It never checks that the dialog recovers. A validation path that latched, disabled the save button, or left the error blocking a later save would go unnoticed. Since the dialog is still showing, the natural next step is to type a real name into the same `edt_category`, press `btn_save` again, idle, and expect one item with that name. I append this to the end of the existing test, so every current assertion still runs first and none is weakened. I don't assert that the dialog closes after the valid save, because nothing in the current tests establishes that.

The file's header comment describes two helpers and two tests, and says that both tests read the adapter and the database. Once the helpers grow and the suite has five tests, that comment would be false, so I rewrite it to list the helpers and each test's purpose in the same plain style.

Nothing here touches production code or any name other files might use. `CategoryDetail`'s public fields `categoryAdapter`, `searchView` and `swipeRefresh` are used as the file already uses them. The new calls are the selection overload of `DatabaseUtils.queryNumEntries` and `Dialog.cancel()`, both in classes already imported. `ContentValues` and `RecyclerView` remain in use through the helpers, so the imports stay valid and none need adding. The deletion test declares `throws Exception` for `Thread.sleep`, matching the first test. The cancellation and search tests don't sleep and need no throws clause.

The properties these tests pin down are these. Deleting a category removes only its own products. Cancelling the confirmation deletes nothing. A non-matching search empties the list and clearing restores it in order. A refused blank name does not stop a real name from being saved through the same dialog.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the category screen, driven through its views and dialogs. One helper opens
- * the activity and idles the main looper, and another types a name into the add dialog and saves
- * it. The first test adds two categories, checks that search filters the list and that clearing it
- * restores the list, then deletes a category that owns a product and waits for the product to
- * disappear. The second test checks that a blank name is refused. Both read the adapter's items
- * and the database directly.
+ * the activity and idles the main looper, another types a name into the add dialog and saves it,
+ * and the rest insert products, count them per category and lay out a row of the list. The first
+ * test adds two categories, checks that search filters the list and that clearing it restores the
+ * list, then deletes a category that owns a product and waits for the product to disappear. Further
+ * tests check that deleting one category leaves the other category's products alone, that
+ * cancelling the confirmation deletes nothing, that a blank name is refused while a real one typed
+ * into the same dialog is saved, and that a search without a match empties the list until it is
+ * cleared. All of them read the adapter's items and the database directly.
  */
 package category;
 
@@ -66,38 +69,54 @@
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "product");
     }
 
-    @Test
-    public void addTwoSearchOneDeleteOneWithItsProducts() throws Exception {
-        CategoryDetail detail = open();
-        typeCategory(detail, "ملابس");
-        typeCategory(detail, "أحذية");
-        assertEquals(2, detail.categoryAdapter.getItemCount());
-        assertFalse(detail.swipeRefresh.isRefreshing());
-
-        // A partial query has to narrow the list to one item, the first name typed.
-        detail.searchView.setQuery("ملا", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, detail.categoryAdapter.getItemCount());
-        assertEquals("ملابس", detail.categoryAdapter.items.get(0).getName());
-        detail.searchView.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, detail.categoryAdapter.getItemCount());
-
-        // Position 0 holds the second category added, as the row-text check below confirms, and
-        // its id ties the product to it.
-        int shoes = detail.categoryAdapter.items.get(0).getId();
+    private long productCount(int categoryId) {
+        // Counts only the products tied to one category, so a delete that wipes every product can
+        // be told apart from one that removes just the deleted category's products.
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "product",
+                "product_category_id = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    private void insertProduct(String name, int categoryId) {
         ContentValues product = new ContentValues();
-        product.put("product_name", "حذاء");
-        product.put("product_category_id", shoes);
-        // Inserted directly, so the category owns a product that deleting it has to remove.
+        product.put("product_name", name);
+        product.put("product_category_id", categoryId);
+        // Written straight to the database, without going through the screen.
         new DatabaseHelper(app).getWritableDatabase().insert("product", null, product);
-
+    }
+
+    private RecyclerView.ViewHolder rowAt(CategoryDetail detail, int position) {
         RecyclerView list = detail.findViewById(R.id.rv_category);
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition finds no row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void addTwoSearchOneDeleteOneWithItsProducts() throws Exception {
+        CategoryDetail detail = open();
+        typeCategory(detail, "ملابس");
+        typeCategory(detail, "أحذية");
+        assertEquals(2, detail.categoryAdapter.getItemCount());
+        assertFalse(detail.swipeRefresh.isRefreshing());
+
+        // A partial query has to narrow the list to one item, the first name typed.
+        detail.searchView.setQuery("ملا", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.categoryAdapter.getItemCount());
+        assertEquals("ملابس", detail.categoryAdapter.items.get(0).getName());
+        detail.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detail.categoryAdapter.getItemCount());
+
+        // Position 0 holds the second category added, as the row-text check below confirms, and
+        // its id ties the product to it.
+        int shoes = detail.categoryAdapter.items.get(0).getId();
+        // Inserted directly, so the category owns a product that deleting it has to remove.
+        insertProduct("حذاء", shoes);
+
+        RecyclerView.ViewHolder row = rowAt(detail, 0);
         assertEquals("أحذية", ((TextView) row.itemView.findViewById(R.id.tv_category_name)).getText().toString());
         row.itemView.findViewById(R.id.btn_delete).performClick();
         // Confirms the deletion through the positive button of the alert dialog.
@@ -115,6 +134,48 @@
     }
 
     @Test
+    public void deletingACategoryKeepsTheOtherCategorysProducts() throws Exception {
+        CategoryDetail detail = open();
+        typeCategory(detail, "ملابس");
+        typeCategory(detail, "أحذية");
+        // Position 0 holds the second category added, position 1 the first.
+        int shoes = detail.categoryAdapter.items.get(0).getId();
+        int clothes = detail.categoryAdapter.items.get(1).getId();
+        insertProduct("حذاء", shoes);
+        insertProduct("قميص", clothes);
+        insertProduct("سروال", clothes);
+
+        rowAt(detail, 0).itemView.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits on the deleted category alone, since the surviving products keep the total above zero.
+        for (int i = 0; i < 100 && productCount(shoes) > 0; i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, productCount(shoes));
+        assertEquals(2, productCount(clothes));
+        assertEquals(2, productCount());
+        assertEquals(1, detail.categoryAdapter.getItemCount());
+        assertEquals(clothes, detail.categoryAdapter.items.get(0).getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsCategoryAndProducts() {
+        CategoryDetail detail = open();
+        typeCategory(detail, "أحذية");
+        int shoes = detail.categoryAdapter.items.get(0).getId();
+        insertProduct("حذاء", shoes);
+
+        rowAt(detail, 0).itemView.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation, as the back key would, must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, productCount(shoes));
+        assertEquals(1, detail.categoryAdapter.getItemCount());
+        assertEquals("أحذية", detail.categoryAdapter.items.get(0).getName());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         CategoryDetail detail = open();
         // Two spaces have to count as empty, so the name must be trimmed before it is checked.
@@ -124,5 +185,30 @@
         assertEquals(detail.getString(R.string.st_must_fil),
                 String.valueOf(((EditText) dialog.findViewById(R.id.edt_category)).getError()));
         assertEquals(0, detail.categoryAdapter.getItemCount());
+
+        // The same dialog still accepts a real name once the blank one has been refused.
+        ((EditText) dialog.findViewById(R.id.edt_category)).setText("ملابس");
+        dialog.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.categoryAdapter.getItemCount());
+        assertEquals("ملابس", detail.categoryAdapter.items.get(0).getName());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        CategoryDetail detail = open();
+        typeCategory(detail, "ملابس");
+        typeCategory(detail, "أحذية");
+
+        // A query that matches neither name must leave the list empty, not fall back to everything.
+        detail.searchView.setQuery("حقائب", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.categoryAdapter.getItemCount());
+
+        detail.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detail.categoryAdapter.getItemCount());
+        assertEquals("أحذية", detail.categoryAdapter.items.get(0).getName());
+        assertEquals("ملابس", detail.categoryAdapter.items.get(1).getName());
     }
 }
